When a sequence request fails in transport, callers only get a message string, the same way they get every other error. They cannot tell a lost connection from a reply the server did send, for example to offer a retry. Let callers distinguish that case and see the cause. Existing callers must behave as before.

SequenceCallback has two outcomes, onSuccess with the pojo and onError with a String. When the call ends in onFailure, the code looks up error_request_failed and hands that text to onError, and the Throwable t is dropped. A reply that arrives but cannot be parsed also ends as an error text, error_response, according to the comment there. The only way for a screen to separate the two is to compare displayed strings, which is fragile and breaks as soon as a wording is shared or translated differently.

I want a separate method on the callback for this case, carrying both the message and the Throwable. Adding a parameter to onError would break PaymentHashCallback, AddAmountHashCallback and PaymentSummaryCallback, which all implement the two existing methods. A default method that forwards to onError avoids that: a class that does not override it still receives the same string. This relies on Java 8 language support in the build, which an Android project mixing Java and Kotlin like this one probably has, but it should be checked.

Take a request where the connection drops and Retrofit reports an IOException. Today the callback gets onError with the error_request_failed text and nothing else. Afterwards it gets onRequestFailed with that text and the IOException, and an implementer that ignores the new method still ends up in onError with the identical text. An implementer that overrides it does not get onError as well, unless it calls it itself, so no error is shown twice.

A Throwable does not prove that the server never handled the request: a timeout can strike after it was processed. Whoever builds a retry on this has to know that, so I state it in the method's comment. A test should pin down that a failed call reaches an overriding callback once with the same Throwable, and that a callback with only the two old methods gets onError once with the request-failed text.

@@ -112,10 +112,11 @@
 
 			@Override
 			public void onFailure(@NonNull Call<ServiceResponse> call, @NonNull Throwable t) {
-				// Transport failures give the request-failed string, while a reply that cannot be
-				// parsed gives error_response above.
+				// Transport failures give the request-failed string through onRequestFailed, so a
+				// caller can tell them from a reply that cannot be parsed, which gives
+				// error_response above.
 				String errorMessage = context.getString(R.string.error_request_failed);
-				callback.onError(errorMessage);
+				callback.onRequestFailed(errorMessage, t);
 
 			}
 		});
@@ -126,6 +127,18 @@
 		void onSuccess(ServerSideHashesPojo sequencePojo);
 
 		void onError(String msg);
+
+		/**
+		 * Called when the call ended with a Throwable instead of a response, for example because
+		 * the connection was lost. The server may still have handled the request. Unless
+		 * overridden, this passes the message on to onError.
+		 *
+		 * @param msg   the text to show to the user
+		 * @param cause the failure that Retrofit reported
+		 */
+		default void onRequestFailed(String msg, Throwable cause) {
+			onError(msg);
+		}
 	}
 
 }
